After uploadSuggestions runs, the shared database that the uploader was given is closed. Callers go on to upload ratings and reviews with the same uploader, and those now read a closed database, so ratings and reviews silently stay unsent. Separately, if opening the transaction fails, the method throws instead of returning false. Suggestion upload should leave the shared database open and handle a failed start cleanly.

uploadSuggestions begins a transaction, loops over suggested POIs and, in its finally block, calls closeDatabase. That helper does two things: it ends the transaction and then calls database.close(). The database is the one handed to the constructor, and in the program it comes from SharePostDao.getInstance, so it is probably a process-wide singleton. The sync service calls uploadPictures, uploadCorrections, uploadSuggestions, uploadRating and uploadReview in that order on one uploader. It also hands the same uploader to the guide updater, which keeps using it. Once uploadSuggestions has closed the database, every later call through that instance works against a closed handle.

Take the service's sequence. Today, uploadSuggestions(city) returns, then uploadRating(city) calls PoiRating.getRatingsJson on the closed database. That very likely throws. uploadRating's catch logs the error and returns true, so the ratings are never sent and nothing reports a failure. With the change, the database stays open after uploadSuggestions. getRatingsJson reads it normally, and the rating request goes out as it would have if uploadSuggestions had not run first. Ending the transaction is uploadSuggestions' own business, because it opened that transaction. Closing the database is not, because the uploader never opened it. So I keep the endTransaction call and drop the close. I rename the helper to finishTransaction, because it no longer closes anything. An alternative is to reopen the database lazily in the other methods. That would put a lifecycle concern into every upload method and would still close a handle other code may hold, so I don't want it.

The same finally path has a second flaw. If database.beginTransaction() itself throws, the catch block calls setTransactionSuccessful with no transaction open. On a null database that is an NPE, and on a real one probably an IllegalStateException. On a real one, the finally block then calls endTransaction on a transaction that was never begun. Either way, the exception escapes from a method that otherwise promises a boolean. I track whether beginTransaction returned in a local inTransaction flag. The catch block marks the transaction successful only when the flag is set, and the finally block finishes the transaction only then. If beginTransaction fails, the method now returns false without touching transaction state. When the transaction did start, behaviour is unchanged: rows already marked by markPoiSuggested are kept on both the normal and the exception path.

Comments need to follow. The file header says uploadSuggestions calls close on the shared database, and the comment inside the try names closeDatabase. The catch comment says removals are always kept, which now holds only once the transaction was begun. I update all three, and the javadoc of the helper now explains why the database stays open.

A test should run uploadSuggestions against a database double and then check two things: that close was never called, and that uploadRating on the same instance still queries the database. A second test should make beginTransaction throw. It should then check that uploadSuggestions returns false and that neither setTransactionSuccessful nor endTransaction was called. The normal path must still call setTransactionSuccessful before endTransaction, exactly once each.

@@ -5,8 +5,8 @@
  * product, language, location and udid strings once. For each request, buildPayload turns them
  * into JSON that is encrypted with dictionaryKey and Base64-encoded into the X-mTrip-Dict header,
  * next to an X-mTrip-Prod header of city SKU, a "|" and product info. uploadSuggestions wraps its
- * row loop in a database transaction and, when it finishes, ends that transaction and calls close
- * on the shared database that the other methods also read. The public running flag is checked by
+ * row loop in a database transaction and, when it finishes, ends that transaction if it was begun;
+ * the shared database that the other methods also read stays open. The public running flag is checked by
  * the two row loops so a caller can stop them between rows.
  */
 package com.velbevik.api;
@@ -112,12 +112,16 @@
         Cursor cursor = null;
         // Reflects the outcome of the last uploaded suggestion
         boolean rv = true;
-
-        try {
-            // The transaction opened here is ended in closeDatabase from the finally block; the
-            // marks made by markPoiSuggested in the loop are kept only because
+        // Set only once beginTransaction has returned, so the catch and finally blocks touch the
+        // transaction only when this call actually opened one.
+        boolean inTransaction = false;
+
+        try {
+            // The transaction opened here is ended in finishTransaction from the finally block;
+            // the marks made by markPoiSuggested in the loop are kept only because
             // setTransactionSuccessful runs first on both the normal and the exception path.
             database.beginTransaction();
+            inTransaction = true;
 
             cursor = Poi.querySuggestedPois(citySku, database);
             // Reused for every row; the poi_suggestion key is overwritten each time, so each
@@ -185,25 +189,29 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception ends the loop, and the call reports false even if earlier rows were
-            // sent. Removals of rows already sent are still kept.
-            database.setTransactionSuccessful();
+            // sent. Removals of rows already sent are still kept once the transaction was begun.
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
             rv = false;
         } finally {
             AppUtils.closeCursor(cursor);
-            closeDatabase();
+            if (inTransaction) {
+                finishTransaction();
+            }
         }
 
         return rv;
     }
 
     /**
-     * Ends the transaction opened in uploadSuggestions and then closes the shared database;
-     * nothing happens when database is null.
-     */
-    private void closeDatabase() {
+     * Ends the transaction opened in uploadSuggestions; nothing happens when database is null. The
+     * database itself stays open: it is shared with the other upload methods and with the caller,
+     * which goes on to call uploadRating and uploadReview on the same instance and database.
+     */
+    private void finishTransaction() {
         if (database != null) {
             database.endTransaction();
-            database.close();
         }
     }
 
